The cash-out bet list draws attention to the simulate button by handing that view to the share callback, but only for the very first bet in the list. If that bet cannot be simulated, for instance because it has no share code, the callback never fires, even when bets further down do show the button. Make it fire for the first bet that can actually be simulated, so users still get pointed to the feature. Lists whose first bet can be simulated must behave as today, and there should still be at most one such row.

When a row is bound, the holder works out whether the bet can be simulated, shows or hides the simulate view accordingly, and then decides whether to pass that view to onShareClick. The second decision has two parts: the row has to be simulatable, and its position has to equal firstIndex. The scan that produces firstIndex looks only at next.type == 1 and breaks on the first match, so it knows nothing about whether that bet can be simulated.

That is the cause of the gap. The two conditions are computed independently and then joined with an and, so they can point at different rows. If the first type-1 item fails the simulatable check, its own bind fails the first half, and every later row fails the second half because firstIndex is already fixed on the earlier item. The callback is then silent for the whole list, although later rows may have a visible simulate button.

Take item types [0, 1, 1], with simulation active, selections accepted for both bets, an empty share code at position 1 and a filled one at position 2. Today firstIndex is 1. Binding position 1 gives simulatable false, so nothing fires. Binding position 2 gives simulatable true, but 2 is not 1, so nothing fires there either. With the scan also asking whether the bet can be simulated, position 1 is passed over, the index becomes 2, and binding position 2 invokes the callback with that row's simulate view.

With the same types and share codes on both bets, the scan stops at position 1 before and after. Position 1 fires and position 2 does not, which is what happens now. The visible difference is therefore limited to lists where the first type-1 bet cannot be simulated and some later one can.

The rule for a simulatable bet is three conditions: SimShareData reports simulation as active, BetSelections.areSimulatable accepts the selections, and the share code is not empty. The scan needs exactly the rule that drives the button, so I want it in one private method taking a Bet, used both for the row being bound and for each scanned item. Copying the expression into the loop would work at first, but the button and the callback could drift apart the next time somebody adds a condition. The present line reads bet.selections and item.bet.shareCode; both should be the same bet, so passing bet alone is enough.

A tempting alternative is to drop the position check and remember in a field that the callback has already fired. That does not suit a view holder: there are probably several of them for one list, each with its own field, so more than one row could fire. It would also make the outcome depend on bind order and suppress the repeat call that a rebind gives today. Deriving the position from the list keeps the answer the same for every holder and leaves the rebind behaviour alone.

The loop moves into its own method as well, which lets it return the index directly instead of assigning and breaking. It keeps the null-list case, where the result is -1 and no position matches. I put the simulatable test before the method call in the condition, so rows without a simulate button skip the scan altogether. For a simulatable type-1 row the scan ends at that row or earlier, so the extra work is at most one check per type-1 item up to and including that row. That seems acceptable for a bind, though areSimulatable should be confirmed to be cheap.

The scan now reads next.bet on items other than the one being bound. I keep the type test first, so items of other types, which may well carry no bet, are never asked for one. A type-1 item without a bet would probably fail in its own bind already, so I do not add handling for it here. If the list changes and an earlier bet becomes simulatable, the chosen position moves to that bet the next time its row is bound, which is the right answer for the new list.

Nothing changes in the constructor or in the public fields, so ThrottledClickListener, which holds this holder and reads its actions, is unaffected. What does change for the owner of onShareClick is that the view it receives can now belong to a row further down. If it positions something on screen, it is worth checking that it does not assume the top row. The class comment and the one on onShareClick both describe the old rule, so they need rewording.

Tests should pin down which position fires. The useful cases are the first bet simulatable, only a later bet simulatable, both simulatable with just the earlier one firing, and none simulatable with no call at all. One with simulation switched off should also stay silent, and binding the chosen position twice should give two calls, so that the existing repeat behaviour is kept on purpose.

@@ -4,9 +4,9 @@
  * own ClickDebouncer and this holder. onBindItem reads the item at a position and stores per-item
  * data as view tags: the item on the root, a ShareBookingInfo on share, the share code on
  * copy-code and simulate, and a BetTrackingData on details. It also sets visibility for the edit,
- * tag, live, pending-event and simulate views and picks a bet-type icon and label. When simulation
- * is available and the row is the first item of type 1, it calls the share callback with the
- * simulate view.
+ * tag, live, pending-event and simulate views and picks a bet-type icon and label. When the row is
+ * the first type-1 item whose bet can be simulated, it calls the share callback with the simulate
+ * view.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
     public final BetItemBinding binding;
     public final BetChangeHandler eventHandler;
     /**
-     * Called from onBindItem with the simulate view, and only for the first type-1 item when that
-     * row is simulatable.
+     * Called from onBindItem with the simulate view, and only for the first type-1 item whose bet
+     * can be simulated. Earlier type-1 items that cannot be simulated are passed over.
      */
     public final Function1<View, Unit> onShareClick;
 
@@ -54,6 +54,33 @@
         binding2.simulate.setOnClickListener(new SimulateClickListener(new ClickDebouncer(), this));
         binding2.share.setOnClickListener(new ShareClickListener(new ClickDebouncer(), this));
         binding2.details.setOnClickListener(new DetailsClickListener(new ClickDebouncer(), this));
+    }
+
+    /**
+     * A bet can be simulated when simulation is active globally, its selections are accepted by
+     * BetSelections.areSimulatable, and it has a non-empty share code.
+     */
+    private static boolean isSimulatable(Bet bet) {
+        return SimShareData.INSTANCE.isSimulatedActive() && BetSelections.areSimulatable(bet.selections) && !TextUtils.isEmpty(bet.shareCode);
+    }
+
+    /**
+     * Returns the position of the first type-1 item whose bet can be simulated, or -1 when there
+     * is none or the list is null.
+     */
+    private int findFirstSimulatableIndex() {
+        List<CashOutBetItem> list = this.items;
+        if (list != null) {
+            int index = 0;
+            for (CashOutBetItem next : list) {
+                // The type is checked first, so the bet of any other item type is never read.
+                if (next.type == 1 && isSimulatable(next.bet)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,31 +203,16 @@
             boolean tagsVisible = liveView.getVisibility() == 0 || betTypeLabel.getVisibility() == 0;
             ViewVisibility.setVisible(itemBinding.tags, tagsVisible);
             ViewVisibility.setVisible(itemBinding.pendingEvent, bet.hasPendingEvent);
-            // The simulate button needs three things: simulation active globally, the selections
-            // accepted by BetSelections.areSimulatable, and a non-empty share code.
-            boolean simulatable = SimShareData.INSTANCE.isSimulatedActive() && BetSelections.areSimulatable(bet.selections) && !TextUtils.isEmpty(item.bet.shareCode);
+            // The simulate button and the callback below follow the same rule.
+            boolean simulatable = isSimulatable(bet);
             ViewVisibility.setVisible(simulateView, simulatable);
             // The divider shows only when both simulate and share are visible. Share's visibility
             // is not changed in this method.
             ViewVisibility.setVisible(itemBinding.simulateDivider, simulatable && shareView.getVisibility() == 0);
-            // Position of the first item of type 1, or -1 when there is none.
-            int firstIndex = -1;
-            // Linear scan for the first type-1 item. A null list leaves firstIndex at -1, which no
-            // position matches.
-            List<CashOutBetItem> list = this.items;
-            if (list != null) {
-                int index = 0;
-                for (CashOutBetItem next : list) {
-                    if (next.type == 1) {
-                        firstIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            // With item types [0, 1, 1], firstIndex is 1, so binding position 1 fires the callback
-            // and position 2 does not. Rebinding position 1 fires it again.
-            if (simulatable && position == firstIndex) {
+            // With item types [0, 1, 1], position 1 fires the callback if its bet can be simulated,
+            // and position 2 fires it only if the bet at position 1 cannot. Rebinding the matching
+            // position fires it again. Rows that are not simulatable skip the scan.
+            if (simulatable && position == findFirstSimulatableIndex()) {
                 Function1<View, Unit> function1 = this.onShareClick;
                 function1.invoke(simulateView);
             }
